The name editor on the settings screen accepts text it should not. A name made only of spaces counts as valid and wipes the visible name. Leading and trailing spaces are stored as typed, and the dialog is opened as multi-line, so line breaks can end up inside the stored name. Confirming the name already saved still raises the profile version and uploads the whole profile again.

Names should be entered on one line, stored without stray whitespace, and rejected when blank. An unchanged name should leave the profile and its version untouched.

Today the name dialog is built with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` as its whole input type. That is a flag with no text class, and it asks for a multi-line field, so the user can type or paste line breaks into a name. The listener checks only `TextUtils.isEmpty(dato)`, which is false for any text of one or more characters. Whitespace-only input therefore passes. For any non-empty text the listener calls `guardarNombreEnLocal`, then `enviarDatosAFireBase`, then sets the label.

`guardarNombreEnLocal` writes the name exactly as given. It reads the stored `version` with a default of 0, increments it, and commits both values. There is no comparison with what is already stored, so confirming the current name produces a new version number and a full upload for no real change.

Take the input "   " with a stored version of 3. Under the present lines the check lets it through, "nombre" becomes three spaces, the version becomes 4, the profile is sent with a blank name, and the label shows nothing. Now take a stored name "Ana María" and an input of "Ana", a line break, "María" and a trailing space. The present code stores that text with the break and the space, bumps the version, and sends it, even though the user meant the same name.

The fix has three parts, and all of them serve the one goal of a clean, meaningful name change. First, the dialog should ask for single-line text suited to a person's name. I pass `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. The dialog probably hands this value straight to its edit field, as it does today with the multi-line flag, so no change on its side should be needed. This still has to be checked against the dialog.

Second, the text is normalised before any decision is made. A small private helper trims leading and trailing whitespace and turns every inner run of whitespace into one space. Line breaks and tabs count as whitespace here. If the input is null or contains only whitespace, the helper returns an empty string. I write it as a plain character loop that treats both `Character.isWhitespace` and `Character.isSpaceChar` as spaces. A regex on `\s` would miss the non-breaking space, which keyboards and pasted text do produce. The loop only shortens the text, so the 20-character cap the dialog already gets through `MAX_LENGTH` still holds, and the helper applies no cap of its own.

Third, the "unchanged" check belongs in `guardarNombreEnLocal`, next to the version bump it protects. That method reads the stored name from the same preferences it writes to. If the normalised name equals the stored one, it returns false and writes nothing. Otherwise it writes the name and the bumped version exactly as before and returns true. The listener calls `enviarDatosAFireBase` only when true comes back. That keeps the rule stated in `enviarDatosAFireBase`'s own comment, that the version sent is the one just incremented. The method is private, so changing it from void to boolean affects no other class.

I considered a different approach: compare against the label text in the listener and leave `guardarNombreEnLocal` alone. I rejected it because the label is only a display copy. The preferences are the source of truth that `enviarDatosAFireBase` rebuilds the profile from, so the comparison should use the same data.

The empty check now runs on the normalised value. The listener returns early when that value is empty, so blank input keeps the old label, as the existing comment promised for truly empty input. For a non-empty value the label is set to the normalised name whether or not anything was saved. That makes the label match what preferences hold.

Under the new lines, "   " normalises to "". Nothing is saved or sent, and the version stays at 3. The "Ana", break, "María", space input normalises to "Ana María", which equals the stored name, so `guardarNombreEnLocal` returns false. No commit happens and no upload is made. If a stored name is instead "Ana " with a trailing space from before this change, and the user confirms "Ana", the normalised "Ana" differs from the stored value. It is saved, the version goes up by one, and the cleaned name is sent, which corrects the old value.

The photo path stays as it is. Every capture is a real replacement, so `guardarFotoEnLocal` keeps bumping the version on each call. The sound checkbox is not touched. The class header comment currently says every accepted name is saved with a bumped version, which stops being true. I update it to describe the single-line dialog, the normalisation, and the rule that blank or unchanged names are ignored. The Javadoc of `guardarNombreEnLocal` gains an `@return` line explaining the false case.

A test should cover four cases. Whitespace-only input must leave both "nombre" and "version" untouched and must not call `MyFirebase`. A name with surrounding spaces and an inner line break must be stored as the single-spaced trimmed form. Re-entering the stored name must not change "version". A genuinely new name must raise "version" by exactly one and trigger one upload. It would also help to assert the input type the dialog receives in its arguments bundle, and that the label shows the normalised name after confirmation.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows and edits the user's profile photo, name and sound option, all kept
  * in the "KakuyUser" SharedPreferences file. A tap on the photo opens the camera; a tap on the
- * name or pencil opens a text dialog. Each accepted photo or name is saved locally with a bumped
- * "version" counter, and then the whole profile is read back from preferences and sent through
- * MyFirebase. The sound checkbox is saved on every change and is not sent. asignVariables must run
+ * name or pencil opens a single-line text dialog. Typed names are trimmed and every inner run of
+ * spaces or line breaks becomes one space; a blank name, or one equal to the stored name, is not
+ * saved. Each accepted photo or changed name is saved locally with a bumped "version" counter,
+ * and then the whole profile is read back from preferences and sent through MyFirebase. The
+ * sound checkbox is saved on every change and is not sent. asignVariables must run
  * before asignEvents and adjustGraphics, because both use the views it looks up.
  */
 package com.daldelin.kakuybreak.activities;
@@ -243,19 +245,28 @@
         DialogoSolicitarDato dialog = new DialogoSolicitarDato();
         Bundle bundle = new Bundle();
         bundle.putString("HINT", getString(R.string.dlg_hint_nombre));
-        bundle.putInt("INPUT_TYPE", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A name is a single line of text, so the field is not multi-line.
+        bundle.putInt("INPUT_TYPE", InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         bundle.putInt("MAX_LENGTH", MAX_NOMBRE);
         dialog.setArguments(bundle);
         dialog.setOnDataIntroducedListener(new OnDataIntroducedListener() {
             @Override
             public void onDataIntroduced(String dato) {
-                // Empty input is ignored. Nothing is saved or sent, and the label keeps the old
-                // name.
-                if (!TextUtils.isEmpty(dato)) {
-                    guardarNombreEnLocal(dato);
+                // The text is normalised first, so input made only of spaces or line breaks
+                // counts as empty. Empty input is ignored. Nothing is saved or sent, and the
+                // label keeps the old name.
+                String nuevoNombre = normalizarNombre(dato);
+                if (TextUtils.isEmpty(nuevoNombre)) {
+                    return;
+                }
+                // An unchanged name is not saved again, so the version is not bumped and nothing
+                // is sent to Firebase.
+                if (guardarNombreEnLocal(nuevoNombre)) {
                     enviarDatosAFireBase(); // enviar datos a firebase no es exclusivo de guardarNombreEnLocal()
-                    nombre.setText(dato);
                 }
+                nombre.setText(nuevoNombre);
             }
         });
 
@@ -266,16 +277,50 @@
         SharedPreferences myUser = getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
         String nombre = myUser.getString("nombre", "");
         return nombre;
+    }
+
+    /**
+     * Trims the typed name and turns every inner run of whitespace (spaces, tabs, line breaks or
+     * non-breaking spaces) into a single space. Returns "" for null or whitespace-only input.
+     *
+     * @param dato
+     */
+    private String normalizarNombre(String dato) {
+        if (dato == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(dato.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < dato.length(); i++) {
+            char c = dato.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never appended.
+                espacioPendiente = sb.length() > 0;
+            } else {
+                if (espacioPendiente) {
+                    sb.append(' ');
+                    espacioPendiente = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Modifica y almacena también la versión
      *
      * @param nombre
-     */
-
-    private void guardarNombreEnLocal(String nombre) {
-        SharedPreferences myUser = getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
+     * @return false if the name equals the stored one and nothing was written
+     */
+
+    private boolean guardarNombreEnLocal(String nombre) {
+        SharedPreferences myUser = getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
+        // Writing the stored name again would bump the version for a change that does not exist,
+        // so nothing is written in that case.
+        if (nombre.equals(myUser.getString("nombre", ""))) {
+            return false;
+        }
         SharedPreferences.Editor editor = myUser.edit();
         editor.putString("nombre", nombre);
         // The version is bumped the same way as in guardarFotoEnLocal, so a name change and a
@@ -283,6 +328,7 @@
         long version = myUser.getLong("version", 0);
         editor.putLong("version", ++version);
         editor.commit();
+        return true;
     }
 
     private boolean recuperarOpcionSonido(){
